The push tests only ever turn the user's push switch off. Nothing shows that switching it back on makes pushes appear again, or that the switch also holds back full-banner pushes and not just plain messages. The GCM test's name promises that the registration id is kept, yet nothing checks the id once pushes are off. A later registration replacing the stored id is not covered either. I want cases for each of these, so that a regression in the preference or the service's gating is caught.

The GCM test today delivers three broadcasts and checks what each one does. A plain message starts GCMDialogActivity, a banner_img push starts FullBannerDialogActivity, and a registration stores "reg-1" in Settings. It then builds MainActivity against the stand-in CMS and opens the settings menu. It unchecks the push checkbox, delivers the message again and asserts that deliver returns null and that getIsPushService is false. That is the only place the switch is exercised, and it only goes one way.

Several gaps follow from that. The test name says "KeepsItsId", but the id is asserted before the switch is touched and never after. A switch-off path that cleared the registration would pass. Only the plain message is delivered with pushes off, so if the service checked the flag in the message branch but not in the banner branch, nothing would notice. Nothing ever puts the switch back on, so a preference that could be cleared but never set again would also pass. It is also unclear whether a second registration overwrites the stored id or is ignored.

Two sequences make this concrete. Take a registration with "reg-1", then the switch turned off, then the banner intent with content_id "101". Under the present lines that banner is never delivered with the switch off, so the case has no expectation at all. Under the new lines deliver must return null for it, after polling the started-activity queue for up to 3 s. The second sequence turns the switch off and then on again and delivers the "New lessons" message. Today nothing covers this. With the new test, deliver must return an intent for GCMDialogActivity whose msg extra is "New lessons", and the stored id must still be "reg-1".

The setup to reach the checkbox is already spelled out inline. It calls StandIns.cms(), registers PicassoProvider under "tutoring.app.com.squareup.picasso", builds MainActivity, clicks R.id.action_settings, idles the main looper and looks up R.id.chk_setup_push_service_preference. A second test needs the same sequence. Rather than copy it, I factor it into two private helpers. One builds the main screen against the stand-ins. The other opens the settings menu on a given main screen and returns the checkbox, and it carries the comment about idling that now sits inline. The existing GCM test then uses both helpers, with the same calls in the same order, so its behaviour does not change.

I leave forcedUpdateOpensTheStoreAndAnswersItsCaller alone, although it repeats the same two setup lines. There the Settings update flag and managed version are set between registering the provider and building MainActivity. Moving those calls into a helper would either reorder them relative to StandIns.cms() or force the helper to take a callback. StandIns.cms() may well reset or seed Settings, and I would rather not gamble on that order for a cosmetic gain.

In the existing GCM test I sharpen two things. After the message push I also assert that the dialog intent carries the title extra "Hello". pushDialogOpensLoginOrTheRunningApp gives GCMDialogActivity a "title" extra alongside "msg", so the service has to pass it along for the dialog to show anything but the message. After switching off I assert that the registration id is still "reg-1". That makes the test's name true, and the existing checks stay exactly as they are.

The new round-trip test registers "reg-1" first, so that the id check after switching back on has something to compare. It then opens the switch and asserts that the checkbox starts checked. This is an inference: the first test sees its message without touching the switch, so pushes are probably on by default, and the checkbox probably mirrors that setting. If the preference screen shows the stored value, the assertion pins the default down; if not, the test will say so.

With the switch off, the test asserts getIsPushService is false. It then delivers the banner and the message and expects null from both. Each suppressed delivery costs the full 3 s poll in deliver. That is the price the helper's comment already states, and I accept two of them rather than shorten the wait. A shorter poll would weaken the "nothing started" check, because a late activity could slip past it.

Turning the switch back on, the test asserts getIsPushService is true and the registration id is still "reg-1". It then delivers the message and the banner again and checks the component of each started activity. For the banner it also checks the content id inside the FullBanner extra, as the existing test does.

A detail about reuse: deliver copies its intent before broadcasting, so the same message and banner intents can be sent several times, as the existing test already relies on. The checkbox is held in a local and toggled twice on the same MainActivity. The settings UI is opened only once, so I do not depend on clicking the menu item a second time.

The registration case gets a small test of its own. It delivers "reg-1" and then "reg-2" and expects Settings to report "reg-2". The returned intents are ignored, as in the existing test, because a registration starts no activity and deliver simply waits out its poll. That makes this test slow, about two full waits, but it stays honest about what the service does.

Robolectric gives each test a fresh application, so state from the first GCM test does not leak into the new ones. That is why the round-trip test registers its own id rather than assuming one.

The file's header comment lists what the class covers and mentions only "the user's off switch". It becomes false in spirit once the switch is turned back on, and the repeated registration is new too, so I reword that sentence. The inline comment in the existing test that explained the menu click and idle moves into the helper's doc comment. The comment about the same message now starting nothing stays next to its assertion.

No production code changes. The helpers are private to the test class, and every call they make is one the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's push-related screens under Robolectric, with GlobalApplication as the
  * application. It covers a forced update raised by MainActivity, the full-banner dialog, the push
- * dialog's two buttons, and GCMIntentService handling a message, a banner, a registration and the
- * user's off switch. Activities started by the code under test are read back from Robolectric's
+ * dialog's two buttons, and GCMIntentService handling a message, a banner, a registration, a later
+ * registration and the user's switch, turned off and back on. Activities started by the code under
+ * test are read back from Robolectric's
  * started-activity queue through next or deliver, and their component and extras are checked.
  */
 package com.garnodor.zendator2;
@@ -53,6 +54,26 @@
 	 */
 	private static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds and sets up MainActivity against the stand-in CMS, with Picasso's provider registered
+	 * under the app's authority.
+	 */
+	private static MainActivity home() {
+		StandIns.cms();
+		Robolectric.setupContentProvider(PicassoProvider.class, "tutoring.app.com.squareup.picasso");
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens the settings menu of the given main screen and returns its push checkbox. Idling lets
+	 * the preference UI appear before the checkbox is looked up on the main activity.
+	 */
+	private static CheckBox pushSwitch(MainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.action_settings);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (CheckBox) main.findViewById(R.id.chk_setup_push_service_preference);
 	}
 
 	@Test
@@ -172,6 +193,8 @@
 		Intent dialog = deliver(message);
 		assertEquals(GCMDialogActivity.class.getName(), dialog.getComponent().getClassName());
 		assertEquals("New lessons", dialog.getStringExtra("msg"));
+		// The dialog shows the push's title too, so the service has to pass it along.
+		assertEquals("Hello", dialog.getStringExtra("title"));
 
 		// A banner_img extra turns the push into a FullBanner, which is passed to
 		// FullBannerDialogActivity under the fullbanner extra.
@@ -185,17 +208,50 @@
 		assertEquals("reg-1", Settings.getInstance().getRegistrationId(RuntimeEnvironment.getApplication()));
 
 		// the user turns pushes off in the main screen's settings menu
-		StandIns.cms();
-		Robolectric.setupContentProvider(PicassoProvider.class, "tutoring.app.com.squareup.picasso");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The settings menu item opens the preference UI, and idling lets it appear before the
-		// checkbox is looked up on the main activity.
-		shadowOf(main).clickMenuItem(R.id.action_settings);
-		shadowOf(Looper.getMainLooper()).idle();
-		((CheckBox) main.findViewById(R.id.chk_setup_push_service_preference)).setChecked(false);
+		pushSwitch(home()).setChecked(false);
 		// Unchecking the push checkbox turns the service off, so the same message now starts
 		// nothing.
 		assertNull(deliver(message));
 		assertFalse(Settings.getInstance().getIsPushService());
+		// Turning pushes off does not drop the registration.
+		assertEquals("reg-1", Settings.getInstance().getRegistrationId(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void pushSwitchHoldsBackBannersAndTurnsDeliveryBackOn() {
+		Intent message = new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("title", "Hello").putExtra("msg", "New lessons");
+		Intent banner = new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("banner_img", "img/101-wide.png")
+				.putExtra("title", "This week").putExtra("content_id", "101").putExtra("content_type", "M");
+		// Each test gets a fresh application, so this one registers its own id.
+		deliver(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("registration_id", "reg-1"));
+
+		CheckBox push = pushSwitch(home());
+		// Pushes are on until the user says otherwise.
+		assertTrue(push.isChecked());
+		push.setChecked(false);
+		assertFalse(Settings.getInstance().getIsPushService());
+		// The switch holds back banners as well as plain messages; each costs the full wait.
+		assertNull(deliver(banner));
+		assertNull(deliver(message));
+
+		// Checking the box again turns the service back on with the same registration.
+		push.setChecked(true);
+		assertTrue(Settings.getInstance().getIsPushService());
+		assertEquals("reg-1", Settings.getInstance().getRegistrationId(RuntimeEnvironment.getApplication()));
+		Intent dialog = deliver(message);
+		assertEquals(GCMDialogActivity.class.getName(), dialog.getComponent().getClassName());
+		assertEquals("New lessons", dialog.getStringExtra("msg"));
+		Intent full = deliver(banner);
+		assertEquals(FullBannerDialogActivity.class.getName(), full.getComponent().getClassName());
+		assertEquals("101", ((FullBanner) full.getSerializableExtra("fullbanner")).getContentId());
+	}
+
+	@Test
+	public void laterRegistrationReplacesTheStoredId() {
+		// A registration starts no activity, so each delivery waits out its poll and the returned
+		// intents are not used.
+		deliver(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("registration_id", "reg-1"));
+		deliver(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("registration_id", "reg-2"));
+		assertEquals("reg-2", Settings.getInstance().getRegistrationId(RuntimeEnvironment.getApplication()));
 	}
 }
